The launch screen can get stuck or move on at the wrong moment. When an update is found and installing from unknown sources is not allowed, cancelling that question, or returning from settings without allowing it, leaves the user on the splash with nothing happening; if the update is forced, even the skip text is gone. The three-second countdown also keeps running while the user is in another app and then opens the next screen.

Declining an optional update should continue into the app, and declining a forced one should close it. The countdown and update prompts should wait until the splash is showing.

The splash has one automatic way out: the countdown reaches zero and sends MSG_SKIP, provided the activity is not finishing and isHaveNewVersion is false. Once an update has been found, that flag holds navigation back, and the only method that releases the hold is onClose. Everything therefore depends on every path through the update prompts ending in onClose, and some of them do not.

The clearest gap is the question about installing from unknown sources, shown on API 26 and above when canRequestPackageInstalls answers false. Its negative button has an empty body. The builder sets no cancel listener either, so dismissing the question with back or an outside tap is equally silent. The update dialog has not been opened at that point, so its close callback cannot be expected to arrive.

The trip to settings has the same hole. onActivityResult reopens the update dialog for request 10086 only when the result is RESULT_OK. Any other result falls through both conditions, and by then the question itself is gone. The user comes back to a splash that asks nothing and goes nowhere by itself.

Take an optional update with the permission missing, where the user reads for five seconds and then cancels. Under the present lines time is already 0, the timer is cancelled and isHaveNewVersion is still true, so no MSG_SKIP is ever sent. The skip text can still be tapped, but the automatic path is dead. With a forced update, setViewVisible receives false for skipTv, so even that tap is unavailable and the screen is a dead end.

Declining needs a meaning of its own, and it depends on whether the update is forced. For an optional one, it should do what closing the update dialog does: clear the hold and go on. For a forced one, letting the user in would defeat the purpose, and leaving them on an inert splash helps nobody, so finishing the activity is the honest answer. The forced flag exists today only as a local in parseJson, so I keep it in a field that the prompt can read later.

For the return from settings, I prefer asking the permission state again to trusting the result code. Calling showUpdateDialog does exactly that: with the permission granted the update dialog opens, and without it the question comes back, now with a working cancel. An optional update costs the user one more tap after a refusal, which I accept in exchange for a single path. I tie this to isHaveNewVersion, because a recreated activity may receive the result before its own update check has answered, and that check raises the prompt itself.

The forced question should also not vanish through a stray tap outside it, since that would now close the app. Making it non-cancelable for forced updates leaves the two buttons as the only answers. For optional updates, back and outside taps stay possible and count as declining.

The second problem is the countdown itself. The Timer runs on its own thread and posts to the UI thread every second, and its only condition at zero concerns finishing and updates, not whether anyone is looking. If the user leaves with the text at 2, the present lines go on to 1 and 0 and send MSG_SKIP, so the next screen is started while the user is elsewhere. That includes someone who has just gone to settings to grant a refused permission.

A Timer cannot be paused, and a cancelled one cannot be scheduled again, so holding it would mean a fresh Timer on each return. The screen already has a Handler that weakly references the activity, so a delayed message per second is the smaller tool. It keeps all counter changes on the UI thread, and holding the countdown becomes a matter of removing one message. In the same example, time stays at 2 while the user is away; a second after the return it becomes 1, and a second later 0. The interrupted second starts over, which nobody should mind.

I choose onStart and onStop over onResume and onPause as the boundary. A permission prompt or a split screen can pause an activity that is still visible, and freezing the text there would look broken. Settings or another app covering the screen stops it, which is the case that matters. The permission result may also arrive before the first onStart, so countdown must record that it has begun, and onStart must not begin ticking before a result exists.

Moving ticks to the handler has one consequence that is easy to miss. parseJson clears the handler with removeCallbacksAndMessages(null), which would now also drop the pending tick and freeze the text for as long as the update dialog is open. After an optional update were closed, nothing would restart it. That call has to remove MSG_SKIP only, so the countdown continues under the dialog as it does now.

With several events able to complete the conditions, I want the decision in one place. The end of the countdown, the close of an update prompt and the return to the screen all call the same check: the screen is showing, time has run out, no update is open and the activity is not finishing. onClose then no longer needs its split between time == 0 and the rest; it clears the flag and asks. Two of these events could each send MSG_SKIP, but turnActivity finishes the activity, and the handler ignores messages for a finishing one.

A splash that waits off screen is also more likely to receive the update answer while nobody is there, and opening a dialog fragment on a stopped activity probably fails because its state is already saved. So showUpdateDialog remembers the request when the screen is not showing, and onStart raises it. That happens before the leave check, and since isHaveNewVersion is already true, the return cannot slip past the prompt.

Tests should pin the outcomes rather than the mechanism. Cancelling the question with time at 0 opens the next screen for an optional update and finishes the activity for a forced one; cancelling with time at 2 lets the remaining two ticks run first. Returning from settings without the permission shows the question again. Stopping at 2 and starting much later still shows 2, and no navigation happens in between. An update answer that arrives while stopped shows its prompt only after the next start, and an undisturbed launch still shows 3, 2, 1 and the plain skip label.

@@ -5,7 +5,8 @@
  * if no newer version was found, a MSG_SKIP message to SplashHandler calls turnActivity.
  * turnActivity, also reachable from the skip text, opens the main screen when a token is stored
  * and the saved state is "1", otherwise login. The update check and its dialog share
- * isHaveNewVersion and time with the countdown, holding navigation until the dialog closes.
+ * isHaveNewVersion and time with the countdown, holding navigation until the user has answered.
+ * The countdown, the automatic skip and the update prompts wait while the screen is not showing.
  */
 package com.prirara.activity.splash;
 
@@ -75,8 +76,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -84,6 +83,7 @@
 public class SplashActivity extends BaseLActivity implements OnToastListener, OnCloseDialogListener {
 	private static final String TAG = SplashActivity.class.getSimpleName();
 	private static final int MSG_SKIP = 0;
+	private static final int MSG_TICK = 1;
     // 用户sp
 	private UserSharePreference userSp;
 	private boolean isLogin;
@@ -97,11 +97,17 @@
 	@BindView(R.id.img_banner)
 	ImageView imageview;
 	/**
-	 * Cancelled when the countdown reaches zero, and a cancelled Timer cannot be scheduled again.
-	 */
-	Timer timer = new Timer();
-	/**
-	 * Seconds left on the countdown; onClose reads 0 here to learn that the countdown already
+	 * True between onStart and onStop.
+	 */
+	private boolean isOnScreen = false;
+	// Set once the permission result has started the countdown.
+	private boolean isCountdownStarted = false;
+	// Set when an update prompt was due while the screen was not showing; onStart raises it.
+	private boolean isUpdatePromptPending = false;
+	// Set by parseJson; declining a forced update closes the app.
+	private boolean isForcedUpdate = false;
+	/**
+	 * Seconds left on the countdown; leaveIfReady reads 0 here to learn that the countdown already
 	 * ended while the update dialog was open.
 	 */
 	int time = 3;
@@ -114,21 +120,18 @@
 	SplashHandler handler = new SplashHandler(this);
 	/**
 	 * Set by parseJson when the server version code is higher; it blocks the automatic skip at
-	 * countdown end until onClose clears it or navigates itself.
+	 * countdown end until onClose clears it.
 	 */
 	boolean isHaveNewVersion = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 10086 is the request code used by startInstallPermissionSettingActivity; after an OK
-		// result the update dialog is shown again.
-		if (requestCode == 10086) {
-			if (resultCode == Activity.RESULT_OK) {
-				if (updateAppManager != null) {
-					updateAppManager.showDialogFragment();
-				}
-			}
+		// 10086 is the request code used by startInstallPermissionSettingActivity; whatever the
+		// result, the permission is checked again, so the user gets either the update dialog or
+		// the same question.
+		if (requestCode == 10086 && isHaveNewVersion) {
+			showUpdateDialog(this);
 		}
 	}
 
@@ -151,8 +154,8 @@
 
 	@Override
 	protected void bindEvent() {
-		// Skipping does not stop the timer, but turnActivity always finishes the activity, so the
-		// countdown's isFinishing check prevents a second navigation.
+		// Skipping does not stop the countdown, but turnActivity always finishes the activity, so
+		// the isFinishing checks prevent a second navigation.
 		skipTv.setOnClickListener(v -> turnActivity());
 	}
 
@@ -175,31 +178,43 @@
 
 	private void countdown() {
 		// Example: the text shows 3, then 2 and 1 after one and two seconds; at the third second
-		// time is 0, the text becomes the plain skip label and the timer stops.
+		// time is 0, the text becomes the plain skip label and no further tick is queued.
 		time = 3;
+		isCountdownStarted = true;
 		skipTv.setText(getString(R.string.skip_format, time));
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// TimerTask runs on the timer's own thread, so the counter change and text updates
-				// are posted to the UI thread.
-				runOnUiThread(() -> {
-					time--;
-					skipTv.setText(getString(R.string.skip_format, time));
-					if (time <= 0) {
-						skipTv.setText(getString(R.string.skip));
-						timer.cancel();
-
-						// No skip when the activity is already finishing or an update was found;
-						// in the latter case onClose sends the message once the update dialog
-						// closes.
-						if (!isFinishing() && !isHaveNewVersion) {
-							handler.sendEmptyMessage(MSG_SKIP);
-						}
-					}
-				});
-			}
-		}, 1000, 1000);
+		scheduleTick();
+	}
+
+	/**
+	 * Queues the next tick one second ahead, if the screen is showing and seconds remain.
+	 */
+	private void scheduleTick() {
+		// At most one tick is pending, so coming back to the screen cannot speed up the countdown.
+		handler.removeMessages(MSG_TICK);
+		if (isOnScreen && isCountdownStarted && time > 0) {
+			handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+		}
+	}
+
+	private void onTick() {
+		time--;
+		if (time > 0) {
+			skipTv.setText(getString(R.string.skip_format, time));
+			scheduleTick();
+		} else {
+			skipTv.setText(getString(R.string.skip));
+			leaveIfReady();
+		}
+	}
+
+	/**
+	 * Sends the automatic skip once the countdown has ended, the screen is showing and no update
+	 * is waiting for an answer. Called whenever one of these may have changed.
+	 */
+	private void leaveIfReady() {
+		if (isOnScreen && time <= 0 && !isHaveNewVersion && !isFinishing()) {
+			handler.sendEmptyMessage(MSG_SKIP);
+		}
 	}
 
 	//权限请求器
@@ -465,9 +480,10 @@
 							// A forced update hides the skip text so the user cannot navigate past
 							// it; an optional one leaves it visible.
 							ViewUtil.setViewVisible(!isUpdate, skipTv);
-							// Drops any pending MSG_SKIP so navigation waits for the update
-							// dialog.
-							handler.removeCallbacksAndMessages(null);
+							isForcedUpdate = isUpdate;
+							// Drops only a pending MSG_SKIP, so navigation waits for the update
+							// dialog while the countdown keeps ticking.
+							handler.removeMessages(MSG_SKIP);
 						} else {
 							updateAppBean.setUpdate("No");
 						}
@@ -511,6 +527,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isOnScreen = true;
+		if (isUpdatePromptPending) {
+			isUpdatePromptPending = false;
+			showUpdateDialog(this);
+		}
+		// Picks up a countdown, or a finished one, that was held while the screen was away.
+		scheduleTick();
+		leaveIfReady();
+	}
+
+	@Override
+	protected void onStop() {
+		isOnScreen = false;
+		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(MSG_SKIP);
+		super.onStop();
+	}
+
+	@Override
 	protected void onResume() {
 		try {
 			if (Constants.isDebug)
@@ -543,14 +580,21 @@
 
 	@Override
 	public void onClose() {
-		if (!isFinishing()) {
-			// If the countdown already hit zero while the dialog was open, navigate now; otherwise
-			// clear the flag so the countdown's own end navigates.
-			if (time == 0) {
-				handler.sendEmptyMessage(MSG_SKIP);
-			} else {
-				isHaveNewVersion = false;
-			}
+		// If the countdown already hit zero while the dialog was open, this navigates now;
+		// otherwise the countdown's own end navigates.
+		isHaveNewVersion = false;
+		leaveIfReady();
+	}
+
+	/**
+	 * The user refused to allow the installation: an optional update is passed over as if its
+	 * dialog had been closed, a forced one closes the app.
+	 */
+	private void declineUpdate() {
+		if (isForcedUpdate) {
+			finish();
+		} else {
+			onClose();
 		}
 	}
 
@@ -558,6 +602,10 @@
 	 * 显示更新对话框
 	 */
 	private void showUpdateDialog(Activity mContext) {
+		if (!isOnScreen) {
+			isUpdatePromptPending = true;
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= 26) {
 			// Installing an APK on API 26 and above needs the unknown-sources permission; without
 			// it the user is sent to settings and the update dialog reopens in onActivityResult.
@@ -571,9 +619,10 @@
 						startInstallPermissionSettingActivity(mContext);
 					}
 				});
-				builder.setNegativeButton("取消", (dialog, which) -> {
-
-				});
+				builder.setNegativeButton("取消", (dialog, which) -> declineUpdate());
+				// Back or an outside tap declines an optional update; a forced one needs a button.
+				builder.setCancelable(!isForcedUpdate);
+				builder.setOnCancelListener(dialog -> declineUpdate());
 				AlertDialog dialog = builder.create();
 				dialog.show();
 				return;
@@ -610,11 +659,14 @@
 		public void handleMessage(Message msg) {
 			// The activity may already be collected; returning here avoids calling into a null
 			// reference.
-			if (mActivity.get() == null) {
+			SplashActivity activity = mActivity.get();
+			if (activity == null || activity.isFinishing()) {
 				return;
 			}
-			if (msg.what == MSG_SKIP && !mActivity.get().isFinishing()) {
-				mActivity.get().turnActivity();
+			if (msg.what == MSG_TICK) {
+				activity.onTick();
+			} else if (msg.what == MSG_SKIP) {
+				activity.turnActivity();
 			}
 		}
 	}
